The remote test suite cannot tell exact-name lookups from prefix or substring matches. Lookups by file name, key name and folder glob are only ever made where no neighbouring name starts or contains the one asked for. The one overlapping pair in the key-value file, key1 and key10, is never looked up or updated on its own. A helper that matched app.log against app.log.bak, key1 against key10, or port against #port would still pass. The tests should put such neighbours next to every lookup and require the whole name to match.

The suite drives the remote helpers against a real server and checks files, key-value files and folder listings by name. What it never does is put a look-alike name next to the one being asked for. For remote helpers this matters: they are easy to build from shell pipelines such as grep on a key or ls on a name, and those match by prefix or substring unless care is taken. The tests are meant to catch exactly that, and today they cannot.

Take the file part first. It works with app.log and copy.log. Before app.log exists, the only check is that getLineCount returns -1. doesExist is asked about mLog only right after touch, when the answer is true whatever the matching. The backup is app.log.bak, a name that begins with app.log, and it does exist. But after backup, app.log is only cleared and read, never deleted and asked about again. copy.log is deleted and checked with doesExist, but nothing beside it shares its prefix. So an existence check that treated any name starting with app.log as a hit would pass every current assertion.

I give app.log a neighbour from the very start. A rotated app.log.1 with two lines, INFO rotated and ERROR rotated, is written into the folder before anything else. Then doesExist(mLog) must be false and getLineCount(mLog) must still be -1. Its own count of 2 shows the neighbour is real. The rest of the file checks now run next to that file. The getLines, grep and egrep results and getErrorsWarningsExceptions all compare exact lists. If any of them read app.log* instead of app.log, the extra INFO or ERROR line would show.

After the backup, I keep the backup's RemoteFile. I check that it holds the same lines as app.log, not only the same count, because the comment already claims that. After clear, app.log must read as null while the backup still counts 4 and the rotated file keeps both lines. Then I delete app.log itself. It must then be missing with -1, while both longer-named files remain. For copy.log I take a backup before deleting it, so copy.log.bak exists when doesExist(mCopy) is asked. It must answer false, and the backup must still be there. Then the existing append and deleteAndTouch sequence continues unchanged. Deleting app.log does not disturb the zip part, which uses inner.txt, z.zip and z.jar.

Here is an example. Say doesExist ran an ls piped to grep on the bare name. Under the present lines, asking about copy.log after delete gives false, and the test passes. Under the new lines, copy.log.bak is present, so that version would answer true and the assertFalse fails. A version that tests the exact path still answers false and passes.

The key-value part is where the gap is clearest. The file already holds key1 and key10, port and #port, and names. The comment next to the append loop says where they sit: four written lines, key1 to key10 at indexes 4 to 13, dir at 14. getKeyValuePairs is compared as a whole map, and that does cover parsing. But getKeysValue is only asked for missing. getKeysValueAsList is only asked for names and missing. doesKeyExist is only asked for host and missing. updateKeysValue touches only port and dir. So a single-key lookup that stopped at the first line beginning with the key would never be caught. Nor would an update whose line pattern also hit key10.

So single lookups now go to the overlapping keys directly. key1 must give "1" and key10 must give "10". port must give "8080", the uncommented value, matching what the map already says. Names that are only the start or the end of a real key must give null: key, name and ost. I chose those three on purpose. key and name are prefixes, of key1 and of names. ost is a suffix of host. Together they cover a match anchored at the start and a plain substring match. getKeysValueAsList gets the same treatment. name must give null even though names splits into three items, and key1 must give its single item "1". doesKeyExist must say true for key10 and false for key, name and ost.

One assumption needs care. I expect getKeysValueAsList on a value with no comma to return a one-item list. The existing comment only says values are split on commas, and splitting "1" that way gives ["1"]. If the helper does something else there, that still has to be checked, but it is what splitting on commas produces.

For the updates I add a third one, key1 to 100, next to port and dir. Then I pin down three things. The file still has 15 lines, so an update adds and drops nothing. Indexes 4 and 5 now read key1 = 100 and key2 = 2. The existing check on indexes 13 and 14 still expects key10 = 10 and dir = /srv/app. I extend that comment to say key10 keeps 10, since that now carries weight. Re-reading key1 and key10 through getKeysValue afterwards gives 100 and 10. That confirms the lookup and the rewrite agree.

Here is a second example. Say updateKeysValue rewrote every line that starts with the key. Under the present lines nothing notices, because port also rewrites only one line: #port starts with a hash. Under the new lines, updating key1 would turn line 13 into key1 = 100 as well. The subList(13, 15) assertion then fails, and getKeysValue for key10 no longer gives 10.

The size check matters in its own right. The present subList checks would pass if an update appended a fresh line. They would also pass if an update duplicated a line at the end of the file. Requiring 15 lines closes that gap without loosening anything.

For folders, the present data is a.txt and b.log, which share nothing. I add a.txt.1, holding alpha three, only after the existing ls and grep assertions. That way their expected lists stay exactly as they are, including the folder grep results, which would otherwise gain an a.txt.1 line. Then a glob that names a.txt must list a.txt alone. *.txt must still list only a.txt, since a.txt.1 does not end in .txt. The plain listing must show a.txt, a.txt.1 and b.log in that order. That order holds whatever the collation, because a name sorts before its own extension and a before b.

I considered making the look-alikes separate test methods with their own folders. That would duplicate the setup, and it would only prove the helpers right where the new tests look. Putting the neighbours next to the existing checks makes every current assertion a matching test too, at no extra cost.

Finally, the class comment lists what is checked. I add a sentence saying that lookups by file name, glob and key are made next to neighbours whose names extend or contain them. No existing assertion is removed or weakened. The changed comments, such as the one about indexes 13 and 14, only gain notes like the one about key10. The rm -rf in class teardown already removes the extra files.

@@ -3,7 +3,9 @@
  * through one shared connection and a per-run folder under /tmp that class setup creates and class
  * teardown removes. Each test works in its own subfolder: shell commands, file operations and
  * grep, key-value files, and folder listing and grep. Failures are checked too: a wrong password
- * and a host known only under another name both throw RuntimeException.
+ * and a host known only under another name both throw RuntimeException. Lookups by file name, glob
+ * and key are made next to neighbours whose names extend or contain them, so that a match on a
+ * prefix or substring instead of the whole name shows as a failure.
  */
 package org.drameno.remote;
 
@@ -92,9 +94,16 @@
         String mDir = cBase + "files";
         RemoteFile mLog = new RemoteFile(cConn, mDir, "app.log");
         RemoteFile mCopy = new RemoteFile(cConn, mDir, "copy.log");
+        // A rotated log whose name extends app.log sits beside it from the start, so every check on
+        // app.log below would also pick up app.log.1 if files were matched by name prefix.
+        SshUtil.runCommand(cConn, "printf 'INFO rotated\\nERROR rotated\\n' > " + mDir + "/app.log.1");
+        RemoteFile mRotated = new RemoteFile(cConn, mDir, "app.log.1");
+        assertTrue(RemoteFileUtil.doesExist(mRotated));
         // Before the file exists the line count is -1, distinct from the 0 an existing empty file
-        // gives at the end of this test.
+        // gives at the end of this test, and the rotated neighbour does not make it exist.
+        assertFalse(RemoteFileUtil.doesExist(mLog));
         assertEquals(-1, RemoteFileUtil.getLineCount(mLog));
+        assertEquals(2, RemoteFileUtil.getLineCount(mRotated));
 
         RemoteFileUtil.touch(mLog);
         assertTrue(RemoteFileUtil.doesExist(mLog));
@@ -130,13 +139,29 @@
         // backup writes a copy beside the file, named with .bak appended, holding the same 4
         // lines.
         RemoteFileUtil.backup(mLog);
-        assertEquals(4, RemoteFileUtil.getLineCount(new RemoteFile(cConn, mDir, "app.log.bak")));
+        RemoteFile mBak = new RemoteFile(cConn, mDir, "app.log.bak");
+        assertEquals(4, RemoteFileUtil.getLineCount(mBak));
+        assertEquals(RemoteFileUtil.getLines(mLog), RemoteFileUtil.getLines(mBak));
 
         RemoteFileUtil.clear(mLog);
-        // A cleared file reads as null rather than as an empty list.
+        // A cleared file reads as null rather than as an empty list, while the backup and the
+        // rotated log, whose names both extend app.log, keep their lines.
         assertNull(RemoteFileUtil.getLines(mLog));
+        assertEquals(4, RemoteFileUtil.getLineCount(mBak));
+        assertEquals(Arrays.asList("INFO rotated", "ERROR rotated"), RemoteFileUtil.getLines(mRotated));
+        // Deleting app.log leaves it missing, with the -1 count, although two files whose names
+        // start with app.log remain.
+        RemoteFileUtil.delete(mLog);
+        assertFalse(RemoteFileUtil.doesExist(mLog));
+        assertEquals(-1, RemoteFileUtil.getLineCount(mLog));
+        assertTrue(RemoteFileUtil.doesExist(mBak));
+        assertTrue(RemoteFileUtil.doesExist(mRotated));
+        // A backup of the copy gives copy.log a neighbour too before it is deleted, and only the
+        // copy itself goes.
+        RemoteFileUtil.backup(mCopy);
         RemoteFileUtil.delete(mCopy);
         assertFalse(RemoteFileUtil.doesExist(mCopy));
+        assertTrue(RemoteFileUtil.doesExist(new RemoteFile(cConn, mDir, "copy.log.bak")));
         // append recreates the deleted file, so deleteAndTouch has an existing file to work on.
         RemoteFileUtil.append(mCopy, "x");
         RemoteFileUtil.deleteAndTouch(mCopy);
@@ -164,7 +189,9 @@
         SshUtil.runCommand(cConn, "printf 'host = example\\n#port = 1\\nport = 8080\\nnames = a,b,c\\n' > " + mDir + "/app.properties");
         RemoteFile mProps = new RemoteFile(cConn, mDir, "app.properties");
         // Ten appended keys bring the file to 15 lines: four written here, key1 to key10 at
-        // indexes 4 to 13, and dir at index 14.
+        // indexes 4 to 13, and dir at index 14. key1 is the start of key10, name the start of
+        // names and port the end of #port, so the lookups below show whether keys are matched
+        // whole.
         for (int i = 1; i <= 10; i++)
         {
             RemoteFileUtil.append(mProps, "key" + i + " = " + i);
@@ -184,21 +211,46 @@
         // uncommented line.
         assertEquals(mExpected, RemoteFileUtil.getKeyValuePairs(mProps));
         assertNull(RemoteFileUtil.getKeysValue(mProps, "missing"));
+        // Single lookups match the key whole: key1 and key10 each give their own value, port gives
+        // the value of the uncommented line, and a name that is only the start or the end of a
+        // real key is missing.
+        assertEquals("1", RemoteFileUtil.getKeysValue(mProps, "key1"));
+        assertEquals("10", RemoteFileUtil.getKeysValue(mProps, "key10"));
+        assertEquals("8080", RemoteFileUtil.getKeysValue(mProps, "port"));
+        assertNull(RemoteFileUtil.getKeysValue(mProps, "key"));
+        assertNull(RemoteFileUtil.getKeysValue(mProps, "name"));
+        assertNull(RemoteFileUtil.getKeysValue(mProps, "ost"));
         // The value a,b,c is split on commas into three items; a missing key gives null rather
         // than an empty list.
         assertEquals(Arrays.asList("a", "b", "c"), RemoteFileUtil.getKeysValueAsList(mProps, "names"));
         assertNull(RemoteFileUtil.getKeysValueAsList(mProps, "missing"));
+        // name starts names but is not a key, so it too gives null, and key1 gives its one item
+        // without the 10 of key10.
+        assertNull(RemoteFileUtil.getKeysValueAsList(mProps, "name"));
+        assertEquals(Arrays.asList("1"), RemoteFileUtil.getKeysValueAsList(mProps, "key1"));
         assertTrue(RemoteFileUtil.doesKeyExist(mProps, "host"));
         assertFalse(RemoteFileUtil.doesKeyExist(mProps, "missing"));
+        // Existence is judged on whole keys as well.
+        assertTrue(RemoteFileUtil.doesKeyExist(mProps, "key10"));
+        assertFalse(RemoteFileUtil.doesKeyExist(mProps, "key"));
+        assertFalse(RemoteFileUtil.doesKeyExist(mProps, "name"));
+        assertFalse(RemoteFileUtil.doesKeyExist(mProps, "ost"));
 
         // Updates rewrite values in place: the first four lines keep their order and the commented
-        // line is untouched.
+        // line is untouched. Updating key1 changes only its own line, not key10 which it begins.
         RemoteFileUtil.updateKeysValue(mProps, "port", "9090");
         RemoteFileUtil.updateKeysValue(mProps, "dir", "/srv/app");
+        RemoteFileUtil.updateKeysValue(mProps, "key1", "100");
         List<String> mLines = RemoteFileUtil.getLines(mProps);
+        // The updates add and drop no lines, so the file still holds 15.
+        assertEquals(15, mLines.size());
         assertEquals(Arrays.asList("host = example", "#port = 1", "port = 9090", "names = a,b,c"), mLines.subList(0, 4));
-        // Indexes 13 and 14 are key10 and dir, the last two of the 15 lines.
+        // Index 4 is key1 with its new value, and key2 after it is unchanged.
+        assertEquals(Arrays.asList("key1 = 100", "key2 = 2"), mLines.subList(4, 6));
+        // Indexes 13 and 14 are key10 and dir, the last two of the 15 lines, and key10 keeps 10.
         assertEquals(Arrays.asList("key10 = 10", "dir = /srv/app"), mLines.subList(13, 15));
+        assertEquals("100", RemoteFileUtil.getKeysValue(mProps, "key1"));
+        assertEquals("10", RemoteFileUtil.getKeysValue(mProps, "key10"));
     }
 
     @Test
@@ -215,5 +267,13 @@
         assertEquals(Arrays.asList("a.txt:alpha one", "b.log:alpha two"), RemoteDirUtil.grep(mDir, "alpha"));
         // With a list, a line must contain every term, so only alpha two in b.log qualifies.
         assertEquals(Arrays.asList("b.log:alpha two"), RemoteDirUtil.grep(mDir, Arrays.asList("alpha", "two")));
+
+        // A rotated a.txt.1 beside a.txt must not be taken for it: a glob naming a.txt lists a.txt
+        // alone, *.txt still stops at names ending in .txt, and the plain listing shows all three
+        // names in sorted order.
+        SshUtil.runCommand(cConn, "cd " + mDir.getDir() + "; echo 'alpha three' > a.txt.1");
+        assertEquals(Arrays.asList("a.txt"), RemoteDirUtil.ls(mDir, "a.txt"));
+        assertEquals(Arrays.asList("a.txt"), RemoteDirUtil.ls(mDir, "*.txt"));
+        assertEquals(Arrays.asList("a.txt", "a.txt.1", "b.log"), RemoteDirUtil.ls(mDir));
     }
 }
